The platform list can show two headings for one letter. Rows lettered "A" and "a" are a single group when jumping to a letter, yet the second is marked as starting a new group. Group starts should follow the same letter matching as the jump, so each group gets one heading.

Two methods here decide which group a row belongs to, and they disagree. getPositionForLetter looks only at the first character of the belong letter and ignores case, while isCategoryFirstItem compares the whole strings with equals. Any two neighbouring letters that match on the first character but differ in case or in later characters are therefore one group for the jump and two groups for the marking. Both activities that use the adapter return isCategoryFirstItem as their answer for a row and use getPositionForLetter for a chosen letter, so the mismatch probably surfaces as a repeated heading.

With the letters "A", "a", "B", getPositionForLetter('a') gives 0, but isCategoryFirstItem(1) gives true because "a" does not equal "A". Once both share one rule, row 1 gives false, row 2 still gives true, and the jump still gives 0. Likewise "Ab" directly after "A" stops starting a group of its own, since the jump already treats it as an A row.

I could swap equals for equalsIgnoreCase, but that settles only the case difference and leaves the first-character rule out, so the two methods could still diverge. Making the jump stricter would be worse: a letter that finds its row today could then return -1. Deriving the group in one place and having both methods ask for it keeps them in step, and the jump's results stay as they are.

The odd letters need care. A null letter still never starts a group beyond row 0 and is never found by the jump. An empty letter stays an empty group: it starts one after "A", not after another empty row, and a real character never matches it. Only adjacent rows are compared, so an "a" separated from "A" by a "B" row still starts a group. A test should pin the mixed-case run, "A" followed by "Ab", the null and empty rows, and the jump for both cases of a letter.

@@ -82,9 +82,9 @@
     public int getPositionForLetter(char letter) {
         // A linear scan that returns the first match, comparing only the first character and
         // ignoring case; rows with a null or empty letter are skipped.
+        String group = String.valueOf(Character.toUpperCase(letter));
         for (int i = 0; i < data.size(); i++) {
-            String belong = data.get(i).getBelongLetter();
-            if (belong != null && !belong.isEmpty() && Character.toUpperCase(belong.charAt(0)) == Character.toUpperCase(letter)) {
+            if (group.equals(groupOf(data.get(i)))) {
                 return i;
             }
         }
@@ -101,10 +101,22 @@
         if (position == 0) {
             return true;
         }
-        String letter = data.get(position).getBelongLetter();
-        // Compares whole strings with case, unlike getPositionForLetter; for letters "A", "A", "B"
-        // only rows 0 and 2 start a group, and a row with a null letter never does.
-        return letter != null && !letter.equals(data.get(position - 1).getBelongLetter());
+        String group = groupOf(data.get(position));
+        // Matches letters as getPositionForLetter does; for letters "A", "a", "B" only rows 0 and 2
+        // start a group, and a row with a null letter below row 0 never does.
+        return group != null && !group.equals(groupOf(data.get(position - 1)));
+    }
+
+    /**
+     * The group a platform belongs to: the first character of its letter in upper case. A null or
+     * empty letter is returned as it is.
+     */
+    private static String groupOf(PlatformInfoBean platform) {
+        String belong = platform.getBelongLetter();
+        if (belong == null || belong.isEmpty()) {
+            return belong;
+        }
+        return String.valueOf(Character.toUpperCase(belong.charAt(0)));
     }
 
     @Override
